The partner list keeps offering "load more" after the last page has arrived. When a page comes back with fewer records than the page size, nothing else can follow. Even so, the footer stays active. The user has to pull once more, which sends a pointless request for an empty page before the "暂无更多数据" toast appears. The same happens when the first page is short or empty. The list should stop offering load-more as soon as a short or empty page shows that the end has been reached. A page that is exactly full should keep working as it does now.

Today `showShopList` decides about load-more only from whether the returned list is empty. On a replace (`isRefresh` true) with a non-empty page, it always calls `refreshLayout.setEnableLoadMore(true)`. On an append with a non-empty page, it does the same. Load-more is switched off only in the append branch, when the server answers with an empty page. That branch also shows the "暂无更多数据" toast. An empty replace page shows the no-data view and hides the list, but it never touches load-more at all.

The cause is that the length of the page is thrown away. `initView` sets `mPageBean.setPageSize(UrlConstant.pageSize)` once, and every request reuses that object. So the screen already knows how many records a full page holds. A page with fewer records than that is, by the server's own paging, the last one. The code just never compares the two numbers. It always needs one extra round trip to discover the end.

Suppose the page size is 10 and there are 23 partner records. Under the present lines, page 1 brings 10 and page 2 brings 10, both with load-more enabled. Page 3 brings 3, and load-more is still enabled. The user pulls again, `start` becomes 4, and page 4 is requested. It comes back empty, and only then does the footer disappear with the toast. Under the new lines, page 3's 3 records are appended, load-more is turned off and the toast is shown right away. `start` stays at 3 and no fourth request is sent. With only 4 records, the present code shows them after a refresh and still offers load-more, which leads to an empty page 2. The new code shows the 4 records with load-more off from the start, and shows no toast, because nothing was asked for beyond the first page.

I put the comparison in one small private helper that answers whether a given page is shorter than `UrlConstant.pageSize`. Both branches of `showShopList` use it. The rule should live in one place, and the name reads better at the call sites than a bare size comparison. `UrlConstant.pageSize` is probably an int, since it is handed straight to `setPageSize`. I compare against it rather than reading the size back out of `mPageBean`, because I only know the setter on `PageBean`. In any case, both hold the same value.

The screen could take another route. It could keep a running total and compare it with a count from the server, but `PartnerResp` offers no total that I can rely on from here. The page-length rule needs nothing new from the response. I also don't want to use the library's separate "no more data" footer state here. The file already expresses "no more" with `setEnableLoadMore(false)`, and the existing empty-page path does the same. Keeping one mechanism means a later refresh re-enables load-more the same way it does today.

In the replace branch, the non-empty case now sets load-more to the opposite of "is last page" instead of always `true`. The empty case additionally turns load-more off, because an empty first page means there are no records at all. That branch still leaves the old entries uncleared as before. I am not changing that here, and I only extend its comment to mention load-more. In the append branch, the empty case is unchanged. A new middle case handles a non-empty page that is short: it appends the records, turns load-more off and shows the same toast text. A full page keeps the old behaviour of appending and leaving load-more enabled.

Showing the toast on a short appended page keeps what the user sees the same as today's path. The message simply comes one pull earlier, together with the last records instead of after an empty response. I deliberately don't toast on a short first page. Nothing was requested beyond the first screen, so telling the user there is "no more" would be noise.

The edge case that stays as it is: a record count that is an exact multiple of the page size. Say 20 records with a size of 10. Page 2 is full and cannot be told apart from a middle page, so load-more stays enabled. Page 3 then comes back empty and goes through the existing empty-append path with its toast. That costs one extra request, the same as now, and it is unavoidable without a total. A server that ignores the size and returns more than asked counts as "not last", so it falls back to today's behaviour. A `null` list still only stops the two indicators, because the new checks sit inside the existing null guard.

Some comments have to follow the code. The comment on the append branch said a non-empty further page leaves load-more enabled, which is no longer true for a short one, so it now speaks of a full page. The empty-first-page comment gains the load-more effect. The class header and the comments in `initView` and `onLoadMore` get a sentence each, so a reader knows why the listener can stop firing and why the page size matters after the first request. `MineFragment` opens this screen with a plain intent, and nothing it relies on changes.

A test should drive `showShopList` with stub responses and check the load-more flag and the toast. A refresh with a list shorter than the page size should leave load-more off with no toast. A refresh with a full page should leave it on. An append with a short page should append, turn it off and toast once. An append with a full page should keep it on. An empty refresh should turn it off. A later refresh with a full page should turn load-more back on.

@@ -3,8 +3,10 @@
  * button whose label and action depend on whether the user already has a record of their own.
  * initView sets up the adapter and the refresh listeners and asks the presenter for page 1. The
  * refresh and load-more listeners set start and isRefresh, which showShopList later reads to
- * decide whether to replace the list or append to it. Each onResume asks for the user's own
- * records and stores them in myList, and the button's click handler reads myList to choose which
+ * decide whether to replace the list or append to it. showShopList also turns load-more off as
+ * soon as a page comes back shorter than the page size, since no later page can follow. Each
+ * onResume asks for the user's own records and stores them in myList, and the button's click
+ * handler reads myList to choose which
  * mode AddPartnerActivity opens in.
  */
 package com.sydelix.ymat.ui;
@@ -108,7 +110,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter moves forward before the request is made, so the page asked for is
-                // one past the last page shown.
+                // one past the last page shown. This fires only while load-more is enabled, which
+                // showShopList turns off after a short or empty page.
                 start++;
                 isRefresh = false;
                 mPageBean.setPageNo(start);
@@ -116,7 +119,8 @@
             }
         });
         // The page size is set only here, and every later refresh and load-more reuses it through
-        // the same object.
+        // the same object; showShopList compares each returned page against the same size to tell
+        // whether another page can follow.
         mPageBean.setPageNo(start);
         mPageBean.setPageSize(UrlConstant.pageSize);
         mPresenter.getShopList(mPageBean);
@@ -205,18 +209,21 @@
                 // Each replace rebuilds the adapter over the same backing list and attaches the
                 // click listener again.
                 initAdapter();
-                // An empty first page shows the no-data view and hides the list without clearing
-                // the old entries.
+                // An empty first page shows the no-data view, hides the list without clearing
+                // the old entries and turns off load-more, since no further page can exist.
                 if (resp.getList().size() == 0) {
                     rlNodata.setVisibility(View.VISIBLE);
                     rvView.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     rlNodata.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mPartnerRespList.clear();
                     mPartnerRespList.addAll(resp.getList());
                     mPartnerAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
+                    // A first page shorter than the page size already holds every record, so
+                    // load-more is offered only after a full page.
+                    refreshLayout.setEnableLoadMore(!isLastPage(resp.getList()));
                 }
 
             } else {
@@ -227,9 +234,15 @@
                     mPartnerAdapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadMore(false);
                     ToastUtils.show("暂无更多数据");
+                } else if (isLastPage(resp.getList())) {
+                    // A short further page is appended as the last one: load-more is turned off
+                    // and the same toast is shown, so no request is made for an empty page.
+                    mPartnerRespList.addAll(resp.getList());
+                    mPartnerAdapter.notifyDataSetChanged();
+                    refreshLayout.setEnableLoadMore(false);
+                    ToastUtils.show("暂无更多数据");
                 } else {
-                    // A non-empty further page is appended to the list, and load-more stays
-                    // enabled.
+                    // A full further page is appended to the list, and load-more stays enabled.
                     mPartnerRespList.addAll(resp.getList());
                     mPartnerAdapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadMore(true);
@@ -238,6 +251,14 @@
 
             }
         }
+    }
+
+    /**
+     * A page shorter than the requested page size is the last one, so nothing further can be
+     * loaded after it. A full page may still be followed by more.
+     */
+    private boolean isLastPage(List<PartnerResp.ListBean> list) {
+        return list.size() < UrlConstant.pageSize;
     }
 
     /**
